Once an item data edit is opened with try-with-resources, there is no way to back out. Closing the edit always writes whatever was changed on the working tag. A tool that stages some values and then finds the click invalid has only two choices today. It can undo each change by hand, or it can avoid the edit helper entirely.

The edit should let callers abandon their pending changes, so that closing it leaves the stack exactly as the last flush left it. Callers should also be able to ask whether anything is pending. Existing uses must behave as they do now.

An Edit takes a snapshot of the stack's custom data into `before` and works on a copy called `edited`. `tag()` hands that copy to the caller. `close()` just calls `flush()`. `flush()` returns early when `before.equals(edited)`. Otherwise it writes only the keys that were dropped, added or changed, and then resets `before` to a copy of `edited`. Nothing in the class lets a caller say "forget what I did". Anything put into `tag()` before the block ends will reach the stack. The tool items that use the edit inside try-with-resources therefore have to commit to their changes before they know the action is valid, or restore the old values themselves.

The gap comes from the design, not from a bug. The only path out of an Edit is `flush`, and `close` is forced by the try block. The Edit already holds everything needed to undo: `before` is exactly the state the stack had at the last flush, as this Edit knows it. So the fix belongs in the Edit itself as a `discard()` method. It restores the working copy to that snapshot. After it runs, the existing equality check in `flush` sees no difference and writes nothing. `close` needs no change, and a discarded edit does not even touch the component.

The code suggests two other approaches. One is a boolean flag that makes `close` skip the flush. That leaves `tag()` still showing the abandoned values, and a later `flush()` would write them anyway, which is surprising. The other is to swap `edited` for a fresh copy of `before`. But `edited` is final, and callers may already hold the object returned by `tag()`. Replacing it would leave them mutating a tag the Edit no longer looks at. So I restore `edited` in place: remove all its keys, then put copies of `before`'s values back. The same object stays live, and later edits after a discard still count and get flushed normally.

Removing keys while iterating `getAllKeys()` would mutate the map behind the live key view. I iterate a snapshot taken with `new ArrayList<>(...)` instead, which needs a `java.util.ArrayList` import. The values put back are copies of `before`'s tags, for the same reason `flush` copies values out: `before` must never share nested compounds with the caller's working copy. One consequence is worth stating in the comment. A nested compound the caller fetched from `tag()` before discarding is detached afterwards. Only `tag()` itself stays connected.

I also add `hasChanges()`, which returns `!before.equals(edited)`. It lets a caller decide between committing and discarding, or skip work when nothing is pending. `flush` then uses it for its early return. That keeps the "changed" test in one place and does not alter behaviour: the condition is the same expression, negated the same way.

Take an example. The stack holds `{Mode:0}`, and a caller puts `FirstPos` and sets `Mode` to 1 in `tag()`. Today, closing writes both keys, giving `{Mode:1, FirstPos:[...]}`. With the new method, calling `discard()` before the block ends makes `edited` equal to `{Mode:0}` again. `hasChanges()` is then false, `close` returns at the equality check, and the stack is untouched. Now suppose the caller flushes after setting `Mode` to 1, then sets `Mode` to 2 and discards. The working copy goes back to `{Mode:1}`, because `flush` had already moved the snapshot. Discard only drops changes made since the last flush, and I say so in the comments.

The header comment and the Edit javadoc both describe the write-back as unconditional. I extend them to mention that pending edits can be discarded and that nothing is then written. The existing comment on the early return, "Nothing is written when nothing changed", stays true.

Existing callers do not call either new method, so the lines that use `edit` keep their current behaviour. A test should pin down several cases. A discard followed by close leaves the stack's custom data equal to its original. `tag()` returns the same object before and after a discard and shows the restored values. An edit made after a discard is still written on close. A discard after a flush keeps the flushed values. `hasChanges()` is false right after opening, true after a put, and false again after either a flush or a discard.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item CUSTOM_DATA component as a CompoundTag: reads hand back copies, and writes go
  * through CustomData set or update. Edit works on a private copy and, when flushed or closed,
- * writes back only the keys that changed. readBlockPos accepts both the NbtUtils position form and
+ * writes back only the keys that changed; pending changes can be discarded first, and then nothing
+ * is written. readBlockPos accepts both the NbtUtils position form and
  * an older compound with X, Y and Z ints.
  */
 package com.miveren.miveren.compat;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -74,7 +76,8 @@
 
     /**
      * Meant for try-with-resources: callers mutate tag(), and close writes the difference back to
-     * the stack.
+     * the stack. Calling discard before close, for example when the action turns out to be
+     * invalid, leaves the stack as the last flush (or the opening of the Edit) left it.
      */
     public static final class Edit implements AutoCloseable {
         private final ItemStack stack;
@@ -98,7 +101,7 @@
 
         public void flush() {
             // Nothing is written when nothing changed, so the stack's component is left untouched.
-            if (before.equals(edited)) {
+            if (!hasChanges()) {
                 return;
             }
             ItemData.update(stack, current -> {
@@ -121,5 +124,29 @@
             // followed by close with no further edits writes nothing.
             before = edited.copy();
         }
+
+        /**
+         * Whether tag() differs from what was on the stack when the Edit opened or was last
+         * flushed, that is, whether a flush or close would write anything.
+         */
+        public boolean hasChanges() {
+            return !before.equals(edited);
+        }
+
+        /**
+         * Drops every change made to tag() since the Edit opened or was last flushed, so a
+         * following flush or close writes nothing. The working tag is restored in place: the
+         * object returned by tag() stays the same and shows the restored values, but nested
+         * compounds taken from it earlier are no longer part of it. Later changes are written as
+         * usual.
+         */
+        public void discard() {
+            for (String key : new ArrayList<>(edited.getAllKeys())) {
+                edited.remove(key);
+            }
+            for (String key : before.getAllKeys()) {
+                edited.put(key, before.get(key).copy());
+            }
+        }
     }
 }
